The featured products list on the investment home page stays empty when loading it goes wrong. A network failure does nothing, and so does an HTTP error that comes back without a body. Nothing is shown to the user and nothing tries again until the fragment is resumed. A short connection drop can leave the tab blank with no explanation.

The fragment should retry a failed load a few times, waiting a little longer before each try. If every try fails, it should tell the user. Retries must stop once the fragment is paused or its view is gone.

Today initData builds the product request with MainActivity.token and enqueues it in one chained expression. It keeps no reference to the call. The callback has three outcomes. A null body returns at once, and the comment says outright that an HTTP error is dropped just as a failure is. A status of 1 hands the result body to adapter.setdata. A code of 1004 clears the stored user info. onFailure is an empty method. The only thing that ever loads the list again is onResume, which calls initData on every return to the fragment.

The gap is plain from these lines. If the device is briefly offline, or the server answers with an error status, the user gets an empty featured list and no sign that anything went wrong. They have to leave the tab and come back, or background the app, to trigger another request. For the first thing on the investment home page, that is a poor experience. The fix belongs to this fragment's own job, because the fragment decides when the list is fetched and what happens with the answer.

I want transport-level failures to be retried a bounded number of times with a growing delay. Those are onFailure and a response without a body. After the last retry a short Toast should tell the user the featured products could not be loaded. I deliberately do not retry when a body arrives with a status other than 1. That is the server giving an answer, and sending the same request again will most likely get the same answer. The 1004 handling likewise stays exactly as it is: a body arrived, so clearUserInfo runs and no retry follows.

For the delays I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls initData again. The comment in initData notes that Retrofit delivers callbacks on the main thread, so scheduling from the callback onto the main looper keeps all list work on one thread. Binding to the main looper explicitly means the Handler does not depend on the thread that constructs the fragment. The fragment is created with a plain constructor in the older screens test. Since there is only one Runnable, removeCallbacks can always cancel whatever retry is pending.

The constants are MAX_RETRY of 3 and RETRY_DELAY_MS of 2000. The wait before each retry is RETRY_DELAY_MS times the retry count after it is incremented. That gives 2000, 4000 and then 6000 milliseconds, so a persistently failing load ends about twelve seconds after the first failure. This is long enough to ride out a short network blip and short enough that the user is not left waiting with nothing.

As part of this, the call has to be kept in a field, chanpinCall. Without it, retries and resumes would overlap. Today, if onResume runs twice in quick succession, two requests are in flight and whichever answers last wins, even if it is the older one. With retries added, a pending retry could also race a fresh onResume request. So initData now cancels any call still in flight before it sends a new one. Each callback first checks that its call is still the current chanpinCall and returns otherwise. The callback then sets the field back to null.

That identity check also covers cancellation. When Retrofit cancels a call, onFailure is most likely invoked with a cancellation error. By then chanpinCall has already been replaced or nulled, so the stale callback returns without counting as a failure and without scheduling a retry. I prefer this to checking call.isCanceled() alone, because it also rejects an answer that arrives for a superseded call that was not cancelled in time.

The failure path goes through one helper, onLoadFailed. It returns early unless the fragment isResumed and getView is not null. Below the limit it increments retryCount and posts the retry. At the limit it shows the Toast. The resumed check matters for a failure that lands after onPause. Scheduling a retry or showing a Toast for a fragment the user has left would be wrong. Dropping the failure is safe, because onResume reloads anyway when the user returns.

Lifecycle cleanup follows from the same reasoning. A new onPause removes any pending retry. onResume removes any pending retry, resets retryCount to 0 and then calls initData, so each visit starts with a full set of retries. onDestroyView removes the retry, cancels the in-flight call and nulls the field before unbinding. A callback that arrives after the views are unbound is therefore ignored rather than touching the adapter.

Any response with a body resets retryCount to 0. A later failure in the same visit, for example after a status 1 answer followed by a retry triggered elsewhere, should not inherit an exhausted counter. After the Toast, retryCount stays at MAX_RETRY until the next onResume. No further retries are scheduled during that visit, which is intended: the user has been told, and returning to the tab tries again.

Take a device with no connection. Today onResume sends one request, onFailure does nothing, and the list stays empty indefinitely. With the new lines, the first failure posts a retry after 2000 ms. The second failure posts one after 4000 ms, and the third after 6000 ms. The fourth failure finds retryCount equal to MAX_RETRY and shows the Toast. If the connection comes back before one of those retries, the retry receives a status 1 body and the list fills without the user doing anything.

Take a server answering HTTP 500 with no body. Today the body is null, the callback returns, and the list stays as it was. With the new lines the null body goes through onLoadFailed and gets the same retry schedule. The comment about HTTP errors is rewritten to say they are retried. Responses with status 1, or with code 1004, behave exactly as before apart from resetting the counter.

Several comments have to be updated. The class header now mentions the retries and the message. The onResume comment notes the reset. The comment in initView about initData running only after onCreateView remains true, because retries are posted only from callbacks of calls started in onResume and are cleared in onDestroyView. The Toast text is a literal in the same language as the fragment's title comment. I know of no string resource for it, so I keep it local rather than guess at one.

A test should host the fragment with a request that fails. It should check that a retry is posted and that nothing is posted after the fragment is paused. It should check that after four consecutive failures a Toast appears and no fifth request goes out. A second case should resume the fragment twice and confirm that only the latest call's answer reaches adapter.setdata.

@@ -2,13 +2,17 @@
  * Shows the investment home page's featured products as a vertical list and opens a product's
  * detail page when a row is tapped. onCreateView inflates the layout, binds the views and builds
  * the list and its adapter. Each onResume then sends a product request with MainActivity.token,
- * and a status of 1 replaces the adapter's data. Tapping a row sends its id, type and name to
- * ChanpinDeatailActivity.
+ * and a status of 1 replaces the adapter's data. A request that fails, or whose answer has no
+ * body, is sent again up to MAX_RETRY times, each after a longer wait, and a short message tells
+ * the user once the tries run out. Retries stop when the fragment is paused or its view is
+ * destroyed. Tapping a row sends its id, type and name to ChanpinDeatailActivity.
  */
 package com.bratavio.renhe.model.touzi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,24 @@
     JingxuanchanpinAdapter adapter;
     Dialog_renzheng dialog_renzheng;
     Unbinder unbinder;
+    /**
+     * How many times a failed product request is sent again before the user is told.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    // The request whose answer the list is waiting for; null when none is in flight.
+    Call<GetAllChanpinBean> chanpinCall;
+    int retryCount;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Nullable
     @Override
@@ -59,15 +82,28 @@
 
     private void initData() {
 
+        // A newer request replaces any older one still in flight, so only the latest answer
+        // reaches the adapter.
+        if (chanpinCall != null) {
+            chanpinCall.cancel();
+        }
         // Retrofit on Android delivers this callback on the main thread, so the adapter can be
         // changed directly inside it.
-        ApiManager.getInstence().getWealthApi().getallchanpin(MainActivity.token).enqueue(new Callback<GetAllChanpinBean>() {
+        chanpinCall = ApiManager.getInstence().getWealthApi().getallchanpin(MainActivity.token);
+        chanpinCall.enqueue(new Callback<GetAllChanpinBean>() {
             @Override
             public void onResponse(Call<GetAllChanpinBean> call, Response<GetAllChanpinBean> response) {
-                // An HTTP error status comes with no body and is dropped, as a failure is.
-                if(response.body()==null){
+                // An answer to a replaced or cancelled request is ignored.
+                if (call != chanpinCall) {
                     return;
                 }
+                chanpinCall = null;
+                // An HTTP error status comes with no body and is retried, as a failure is.
+                if(response.body()==null){
+                    onLoadFailed();
+                    return;
+                }
+                retryCount = 0;
                 if(response.body().getStatus()==1){
                     adapter.setdata(response.body().getResultBody());
                 }
@@ -80,10 +116,29 @@
 
             @Override
             public void onFailure(Call<GetAllChanpinBean> call, Throwable t) {
-
+                // A cancelled or replaced request also ends here and must not count as a failure.
+                if (call != chanpinCall) {
+                    return;
+                }
+                chanpinCall = null;
+                onLoadFailed();
             }
         });
 
+    }
+
+    private void onLoadFailed() {
+        // A failure while paused is dropped; onResume loads the list again anyway.
+        if (!isResumed() || getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            // Waits 2, 4 and then 6 seconds before the three retries.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        Toast.makeText(getActivity(), "精选产品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -117,14 +172,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (chanpinCall != null) {
+            chanpinCall.cancel();
+            chanpinCall = null;
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, so the list is reloaded each time it is shown
-        // again, not just once.
+        // again, not just once. Each visit starts with the full number of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         initData();
     }
 }
